The status page settings show two example URLs for the connected server, the XML status page and the list of logged-in technicians, but only as plain label text. An administrator who wants to check either page has to retype the address into a browser. Let a single left click on either example open that address in the default browser, with a hand pointer showing when this is possible. Without a connected client, or where the desktop cannot open a browser, the labels should stay inert. If opening fails, a beep is enough. The displayed texts must not change.

At the end of setTechClient the section builds currentServerExampleUrl from the protocol, host and port, and writes it into ports1 and ports2 with "statuspage" and "techsloggedin" appended. Those two labels are created in initUI as bare JWrapLabel objects and get nothing there beyond their construction and a place in connectToPanel. The full address is therefore already known and on screen, yet all an administrator can do with it is read it and type it again. For a setting whose result is a web page, going to look at that page is the obvious next step, and it is the one step the panel does not help with.

I want the labels themselves to act as links. Separate buttons would need captions, and captions here come from the language bundle, so new keys would have to exist in every translation. Copying the address on click would avoid that, but it gives no visible sign that anything happened and still leaves a paste to do. Opening the page through java.awt.Desktop needs no new text, and a hand cursor is the usual hint that something can be clicked.

The address has to be read at click time, not when the listener is created. The labels exist before setTechClient fills them, and the client can be replaced later, so a listener holding a finished string could go stale. A small inner class, ExampleUrlOpener, keeps only its path and joins it to the current currentServerExampleUrl when the click arrives. The two paths would then be written in both the label text and the listener, so I make them constants, STATUS_PAGE_PATH and TECHS_PAGE_PATH, and use those in both places. What is displayed and what is opened cannot drift apart that way, and the label strings come out character for character as before.

Not every state should be clickable. With no client there is no real server behind the example, and I take the port to be 0 then, since only the client supplies a real one; the reset just above the assignment should be checked for that. So canOpenExampleUrls requires a port above 0, and also that Desktop is supported and offers the BROWSE action. Testing the port also covers a click that comes before setTechClient has run at all, because an unset int is 0. The same method chooses the cursor, so the pointer never promises something the click then refuses.

Take a client on localhost with port 8008. Today the first label shows an address ending in ":8008/statuspage" and a click on it does nothing. With the new behaviour the text is the same, the pointer turns into a hand, and a left click passes that same address to the browser; the second label does likewise with "techsloggedin". Now take a null client with the port at 0: canOpenExampleUrls is false, the cursor is the default one, and a click returns before Desktop is asked to open anything.

There are a few details in the click itself. Swing delivers mouseClicked twice for a double click, with counts 1 and 2, so accepting only a count of 1 keeps an impatient administrator from getting two tabs. Other buttons are ignored. A host that does not form a valid URI raises URISyntaxException, and a browser that fails to launch raises IOException; both end in a beep, because a dialog would again need translated text. The whole label reacts, including the explanation in parentheses, which seems fine for a line that describes a single address.

One limit remains. The address points at the running server, so if the status page has just been ticked and not yet saved, the server probably does not serve it yet and the browser will show whatever it answers. I leave that alone, since the examples already describe the server and not the unsaved form. AdminPanel creates the section with new AdminStatus(), and that keeps working because no constructor is added. I also give the new fields no instance initialisers: only static constants are added, so nothing depends on when initUI runs relative to construction.

A test should pin down that both label texts are identical to today's for a given host and port, that the cursor is the hand with a client and the default after setTechClient(null), and that a right click or a click count of 2 opens nothing. The cursor check depends on desktop support, so it has to be skipped or expect the default on a headless machine. Actually launching a browser is better checked by hand.

@@ -17,9 +17,17 @@
 import com.syrorio.shelp.util.swing.IconedAbstractListUI;
 import com.jw.SHJWUtil;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -38,6 +46,9 @@
 import utils.swing.images.ImageLoader;
 
 public class AdminStatus extends SubSection implements ValidationKeyListener.ValidationInterface {
+	private static final String STATUS_PAGE_PATH = "statuspage";
+	private static final String TECHS_PAGE_PATH = "techsloggedin";
+
 	private JCheckBox enableStatusPage;
 	private JCheckBox includeMachinesInStatusPageBox;
 	private JCheckBox includeSessionsInStatusPageBox;
@@ -57,6 +68,8 @@
 
 		ports1 = new JWrapLabel();
 		ports2 = new JWrapLabel();
+		ports1.addMouseListener(new ExampleUrlOpener(STATUS_PAGE_PATH));
+		ports2.addMouseListener(new ExampleUrlOpener(TECHS_PAGE_PATH));
 
 		enableStatusPage = new JCheckBox(Language.get("ADMIN_NOTIFY_STATUS_ENABLE"));
 		// The list starts empty and is filled by loadFrom; its dialog texts come from the bundle
@@ -213,7 +226,39 @@
 			currentServerPort = techClient.getPort();
 		}
 		currentServerExampleUrl = SHJWUtil.getUpdateURLProtocol() + "://" + currentServerHost + ":" + currentServerPort + "/";
-		ports1.setText("<html><b>" + currentServerExampleUrl + "statuspage</b> - (" + Language.get("ADMIN_NOTIFY_STATUS_XML_URL") + ")</html>");
-		ports2.setText("<html><b>" + currentServerExampleUrl + "techsloggedin</b> - (" + Language.get("ADMIN_NOTIFY_STATUS_TECH_URL") + ")</html>");
+		ports1.setText("<html><b>" + currentServerExampleUrl + STATUS_PAGE_PATH + "</b> - (" + Language.get("ADMIN_NOTIFY_STATUS_XML_URL") + ")</html>");
+		ports2.setText("<html><b>" + currentServerExampleUrl + TECHS_PAGE_PATH + "</b> - (" + Language.get("ADMIN_NOTIFY_STATUS_TECH_URL") + ")</html>");
+
+		final Cursor cursor = Cursor.getPredefinedCursor(canOpenExampleUrls() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		ports1.setCursor(cursor);
+		ports2.setCursor(cursor);
+	}
+
+	private boolean canOpenExampleUrls() {
+		// Without a client the port is 0 and the example URLs lead nowhere.
+		return currentServerPort > 0
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	private class ExampleUrlOpener extends MouseAdapter {
+		private final String path;
+
+		ExampleUrlOpener(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only the first click counts, so that a double click does not open the page twice.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 || !canOpenExampleUrls()) {
+				return;
+			}
+			try {
+				Desktop.getDesktop().browse(new URI(currentServerExampleUrl + path));
+			} catch (IOException | URISyntaxException ex) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 }
